Ports can only be put into a multicast group one at a time, and that path does not check whether the group already has the port. Pasting members does check, but drops such ports silently, so the user cannot be told why fewer members appear than were copied. It should be possible to add several ports at a chosen position as one command, in the given order, with each port added at most once and ports already present left out. Both this and pasting should tell the caller which ports were left out for that reason. Single add and paste should otherwise behave as now.

The group controller offers two ways to gain members, and they treat ports differently. Adding a port creates a member, wraps it in a controller, appends an add command without an index and returns both. Pasting takes an array of copied members and a position, and asks usesByteBlowerGuiPort for each copied member before duplicating it. So one way is single and unchecked, while the other handles several members and is checked.

The silent part is in the paste loop. Its condition only has a positive branch: when the port is not in use the member is duplicated, and when it is in use nothing happens at all. The result object carries a command and a list of controllers, so the only trace of a skipped port is a shorter list. A caller could compare lengths, but a copy that comes back null would shorten the list as well.

Take a group with members for ports A and B, and a paste of copied members for A and C at position 1. Under the present lines A fails the condition and C passes it, so the result holds one controller, for C, provided its copy is made. Nothing in that result mentions A. With the new lines the controllers are the same, and the result also returns a list containing A.

The natural home for this information is CommandWithMulticastMemberListReference, because it already travels from this controller to the caller together with the command. I give it a third constructor argument and a getter, getPortsAlreadyInGroup. The alternative is a separate query that callers run before pasting, but that repeats the check outside the method and may give a different answer if the group changes between the two calls. Recording the decision where it is taken avoids that.

The constructor is private, so changing its signature touches only the creation sites inside this controller. The single add now passes an empty list, which is accurate because it makes no such check at this point. I deliberately leave its behaviour alone: the code that upgrades older projects calls addMulticastMemberPort, and starting to drop ports there could alter what a loaded project contains.

For several ports I add addMulticastMemberPorts, which takes a collection and an index. Looping over the single add from outside would give one command and one result object per port, leaving the caller to combine them, and a position would still be missing. Changing the single add to accept a collection would mix two contracts in one method. A separate method can be strict about ports already present without surprising existing callers.

Repeats within the request need a decision. Checking only against the group is not enough, because new members are not in it until the command runs, so a port named twice would pass the check twice. I therefore iterate over a UniqueEList built from the request, which keeps the first occurrence and its order. A repeated port is not reported as already present, since it does get its member; the report is only about ports the group has before the command runs.

With the same group of A and B, a request for C, A, C, D at index 0 shows all of this. The unique list is C, A, D. C and D get new members, A goes into the report, and one add command covers both members, so the group reads C, D, A, B after execution. With the present lines the caller needs one call for each port, and the method would create a second member for A.

If every requested port is already present, there is nothing to add. I append the add command only when the list of new members is not empty, because an add command with an empty collection is not executable in EMF. The caller then gets whatever unwrap returns for an empty compound, which is probably EMF's unexecutable command, together with an empty controller list and the complete report. That is enough to show a message instead of running anything.

When no group is managed the new method returns null, the same answer the single add ends with. I considered returning an empty result, but two neighbouring methods with different answers to the same situation would be awkward for callers. The documentation states it, and also states that the presence check is made when the command is created and not when it is executed.

Member creation itself goes through createMulticastMemberPort, as in the single add, so the port reference is set in the same way. That method probably refuses a port that has no active layer 3 configuration. I let such a failure propagate rather than listing the port in the report, because the report has one clear meaning and a misconfigured port is a different problem. Since it happens while members are being built, no add command has been created yet and the group is untouched.

In the paste loop I keep the check and its order and only turn the condition round, so that the in-use branch comes first and records the port. The copied member's port is read once into a local variable, since it is now needed twice. The collecting list is a UniqueEList, so two copied members for the same present port lead to one entry. A null copy is still passed over without being reported, because the group does not have that port and the getter's name would then be untrue.

The report is copied and made unmodifiable in the constructor, so later changes to the working list cannot leak into the result and a caller cannot alter it by accident. It holds the port objects rather than their names, which leaves the wording of any message to the user interface. The paste comment says that null input gives an empty controller list; I extend it to both lists, which holds because the loop is the only place that fills the new one.

Tests should pin down the mixed paste, checking that the controllers cover C and the report holds only A, and a paste of null, where both lists are empty. For the new method they should cover order and position, a repeated port, a request where everything is already present, and one undo removing all the new members together. A further test should show that the single add still accepts a port the group already has and returns an empty report. The paste action in the views can start using the getter later; until then it works with the result exactly as it does today.

@@ -24,7 +24,9 @@
 import com.tornevia.products.byteblower.object.control.CommandWithListReference;
 import com.tornevia.products.byteblower.object.control.CompoundCommandController;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -120,9 +122,25 @@
 	 */
 	public static final class CommandWithMulticastMemberListReference
 			extends CommandWithListReference<MulticastMemberPortController<? extends MulticastMemberPort>> {
+		private final List<ByteBlowerGuiPort> portsAlreadyInGroup;
+
 		private CommandWithMulticastMemberListReference(final Command myCommand,
-				final List<MulticastMemberPortController<? extends MulticastMemberPort>> myMulticastMemberListCommandReference) {
+				final List<MulticastMemberPortController<? extends MulticastMemberPort>> myMulticastMemberListCommandReference,
+				final List<ByteBlowerGuiPort> myPortsAlreadyInGroup) {
 			super(myCommand, myMulticastMemberListCommandReference);
+			portsAlreadyInGroup = Collections
+					.unmodifiableList(new ArrayList<ByteBlowerGuiPort>(myPortsAlreadyInGroup));
+		}
+
+		/**
+		 * Gets the ports for which the command adds no member, because the group already had a
+		 * member for them when the command was created.
+		 *
+		 * @return An unmodifiable list without repeated ports, empty if no port was left out for
+		 *         this reason.
+		 */
+		public List<ByteBlowerGuiPort> getPortsAlreadyInGroup() {
+			return portsAlreadyInGroup;
 		}
 	}
 
@@ -237,10 +255,59 @@
 			final MulticastMemberPort newMulticastMemberPort = createMulticastMemberPort(guiPort);
 			controllers.add(ControllerFactory.create(newMulticastMemberPort));
 			compoundCommandController.appendCommand(createAddCommand(newMulticastMemberPort));
-			return new CommandWithMulticastMemberListReference(compoundCommandController.unwrap(), controllers);
-		}
-		return null;
-
+			return new CommandWithMulticastMemberListReference(compoundCommandController.unwrap(), controllers,
+					Collections.<ByteBlowerGuiPort> emptyList());
+		}
+		return null;
+
+	}
+
+	/**
+	 * Gets a single command that adds a Multicast member port for each of the given
+	 * ports, in the given order.
+	 *
+	 * Unlike {@link #addMulticastMemberPort(ByteBlowerGuiPort)}, ports which already
+	 * have a member in the group are left out. They are reported by
+	 * {@link CommandWithMulticastMemberListReference#getPortsAlreadyInGroup()}. This is
+	 * checked when the command is created, not when it is executed. A port that is
+	 * given more than once is added once.
+	 *
+	 * @param guiPorts
+	 *            The ByteBlower GUI ports to add to the group.
+	 * @param index
+	 *            The index in the group at which to add the first new member.
+	 * @return the created Command and the controllers of the new members,
+	 *         <code>null</code> if not managing a Multicast Group.
+	 */
+	public final CommandWithMulticastMemberListReference addMulticastMemberPorts(
+			final Collection<? extends ByteBlowerGuiPort> guiPorts, final int index) {
+		if (getObject() == null) {
+			return null;
+		}
+
+		final CompoundCommandController compoundCommandController = CompoundCommandController.createInstance();
+		final List<MulticastMemberPortController<? extends MulticastMemberPort>> controllers = new BasicEList<MulticastMemberPortController<? extends MulticastMemberPort>>();
+		final EList<MulticastMemberPort> newMulticastMemberPorts = new BasicEList<MulticastMemberPort>();
+		final List<ByteBlowerGuiPort> portsAlreadyInGroup = new ArrayList<ByteBlowerGuiPort>();
+
+		// The new members are not in the group until the command runs, so repeated ports must be
+		// removed from the request itself.
+		for (final ByteBlowerGuiPort guiPort : new UniqueEList<ByteBlowerGuiPort>(guiPorts)) {
+			if (usesByteBlowerGuiPort(guiPort)) {
+				portsAlreadyInGroup.add(guiPort);
+			} else {
+				final MulticastMemberPort newMulticastMemberPort = createMulticastMemberPort(guiPort);
+				newMulticastMemberPorts.add(newMulticastMemberPort);
+				controllers.add(ControllerFactory.create(newMulticastMemberPort));
+			}
+		}
+
+		// An add command without any members cannot be executed
+		if (!newMulticastMemberPorts.isEmpty()) {
+			compoundCommandController.appendCommand(createAddCommand(newMulticastMemberPorts, index));
+		}
+		return new CommandWithMulticastMemberListReference(compoundCommandController.unwrap(), controllers,
+				portsAlreadyInGroup);
 	}
 
 	/**
@@ -286,7 +353,9 @@
 
 	/**
 	 * Copies whose port is already in the group are skipped, so the group keeps at most one member
-	 * per existing port. With null input, the controller list is empty and no add is appended.
+	 * per existing port. The skipped ports are reported by
+	 * {@link CommandWithMulticastMemberListReference#getPortsAlreadyInGroup()}. With null input,
+	 * both lists are empty and no add is appended.
 	 */
 	public CommandWithMulticastMemberListReference pasteMulticastMemberPorts(
 			final MulticastMemberPort[] copiedObjects, final int pastePos) {
@@ -294,11 +363,15 @@
 		final CompoundCommand referenceSetCompound = new CompoundCommand();
 		final List<MulticastMemberPortController<? extends MulticastMemberPort>> pastedObjectControllers = new BasicEList<MulticastMemberPortController<? extends MulticastMemberPort>>();
 		final EList<MulticastMemberPort> pastedObjects = new BasicEList<MulticastMemberPort>();
+		final List<ByteBlowerGuiPort> portsAlreadyInGroup = new UniqueEList<ByteBlowerGuiPort>();
 
 		if (copiedObjects != null) {
 			MulticastMemberPort duplicate = null;
 			for (final MulticastMemberPort copiedObject : copiedObjects) {
-				if (!usesByteBlowerGuiPort(copiedObject.getByteBlowerGuiPort())) {
+				final ByteBlowerGuiPort copiedPort = copiedObject.getByteBlowerGuiPort();
+				if (usesByteBlowerGuiPort(copiedPort)) {
+					portsAlreadyInGroup.add(copiedPort);
+				} else {
 					// duplicate() appends any reference-setting commands it needs to
 					// referenceSetCompound, and returns null when no copy is made.
 					duplicate = (MulticastMemberPort) duplicate(referenceSetCompound, copiedObject);
@@ -320,7 +393,8 @@
 			// in the group.
 			compound.appendCommand(referenceSetCompound);
 		}
-		return new CommandWithMulticastMemberListReference(compound.unwrap(), pastedObjectControllers);
+		return new CommandWithMulticastMemberListReference(compound.unwrap(), pastedObjectControllers,
+				portsAlreadyInGroup);
 	}
 
 	@Override
